The product item check counts spaces as content. A title made only of spaces passes as a filled-in title, and required details can reach their minimum length on padding alone, so an item that looks empty to a reader is treated as complete. We want code that sets up this check to be able to ask that spaces around the title and the details be left out when those rules are applied. That includes the wide and non-breaking spaces that people type or paste. Anyone who does not ask for it must get exactly today's answers.

The title rule in `ProductItemVisibilityChecker` is `!StringUtil.isNullOrEmpty(curAttachment.title)`, which by its name turns away only null and the empty string. A title of three spaces is neither, so together with a non-null price it satisfies `hasRequiredFields`. Details have the same weakness. `descText` is taken straight from `curAttachment.details`, and the comment below it sets the minimum at 5 UTF-16 chars for long details and 1 otherwise. Those chars can all be spaces, so a single space is enough for ordinary required details.

The rules themselves are sound; what is off is the text they are applied to. So I leave the conditions and the minimum lengths alone and change only what is handed to them. A small private method, `textToMeasure`, returns the text as it stands or without its surrounding spaces, and both the title check and `descText` go through it. Keeping the `StringUtil` call around the title means I do not have to restate what empty means, and both fields are certain to share one idea of padding.

This has to be a choice and not a new fixed rule. Making it unconditional would turn some items that pass today into failures for every place that builds the checker, and a server or another screen may well accept padded text. The one-argument constructor therefore stays and passes `false`, and a second constructor takes `ignoreSurroundingSpaces`. With `false`, `textToMeasure` hands back the very same reference, so existing callers cannot see a difference. The flag is final and set at construction, like `composer`, so one checker never changes its mind between two evaluations. Whichever screen wants the stricter reading has to pass `true` where it builds the checker; nothing switches over by itself.

The obvious tool is `String.trim()`, but it strips only characters up to U+0020. An ideographic space, U+3000, which Japanese keyboards produce, would survive it, and so would a non-breaking space pasted from a web page. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0, while `Character.isSpaceChar` covers U+00A0 but not tabs or line breaks. I accept either one, and walk in from both ends. Zero-width characters such as U+200B match neither and keep counting, which I find acceptable because they are not spaces in that sense.

Take a title of three spaces with a price set. Today `isNullOrEmpty` gets a string of length 3, the title part is true and `hasRequiredFields` is true. With the option on, `start` runs up to 3, the substring is empty and `hasRequiredFields` is false. Now take long details of one space followed by `abcd`. Today that is 5 chars and meets the minimum of 5; with the option on, `abcd` is measured, which is 4 chars and too short. With the option off, both come out as they do now.

A null title or null details must stay null on the way through, so the method returns early for null and the existing handling still decides. The second loop stops at `start`, so text made only of spaces gives an empty string and never an invalid range. Spaces between words are untouched: `a   b` still measures 5. The attachment's own strings are only read, so what the user typed is not altered. The opening comment and the one at the title rule also need a sentence each, since they describe what counts as filled in.

A test should pin both settings side by side: a spaces-only title, a title of only U+3000 or U+00A0, one space followed by `abcd` for long details, and `a   b` to show that inner spaces still count. It should also run the one-argument constructor on the padded cases and expect them to pass, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Returns true only when the target is not restricted and the session's product item attachment
  * exists and meets its required-field rules: a non-empty title, a price, a category when one is
- * required, and details of a minimum length when details are required.
+ * required, and details of a minimum length when details are required. Spaces around the title and
+ * the details count towards these rules unless the checker is created to ignore them.
  */
 package app.core;
 
@@ -11,8 +12,17 @@
 // Checks whether the attached product item has its required fields filled in
 public final class ProductItemVisibilityChecker implements ComposerCondition {
     public final ProductItemPlugin composer;
+    private final boolean ignoreSurroundingSpaces;
+
     public ProductItemVisibilityChecker(ProductItemPlugin composer) {
+        this(composer, false);
+    }
+
+    // With ignoreSurroundingSpaces set, spaces before and after the title and the details do not
+    // help to meet the title and details rules.
+    public ProductItemVisibilityChecker(ProductItemPlugin composer, boolean ignoreSurroundingSpaces) {
         this.composer = composer;
+        this.ignoreSurroundingSpaces = ignoreSurroundingSpaces;
     }
 
     @Override
@@ -22,8 +32,9 @@
             ProductItemAttachment curAttachment = model.productItemAttachment;
             if (curAttachment != null) {
                 // The title must be non-empty, not just non-null, while the price only has to be
-                // non-null.
-                boolean hasRequiredFields = !StringUtil.isNullOrEmpty(curAttachment.title) && curAttachment.price != null;
+                // non-null. A title of only spaces is empty when surrounding spaces are ignored.
+                String titleText = this.textToMeasure(curAttachment.title);
+                boolean hasRequiredFields = !StringUtil.isNullOrEmpty(titleText) && curAttachment.price != null;
                 boolean textConditionsMet = hasRequiredFields;
                 if (hasRequiredFields) {
                     if (curAttachment.categoryRequired && curAttachment.category == null) {
@@ -34,7 +45,7 @@
                 if (textConditionsMet) {
                     // Conditions met, may still need to check for other things
                     if (curAttachment.detailsRequired) {
-                        String descText = curAttachment.details;
+                        String descText = this.textToMeasure(curAttachment.details);
                         int count;
                         // Long details need at least 5 UTF-16 chars, otherwise 1, e.g. "abcd"
                         // fails only when long details are required.
@@ -63,4 +74,26 @@
         // category rule.
         return false;
     }
+
+    // Returns the text as it stands, or without its surrounding spaces when those are ignored.
+    // Null stays null.
+    private String textToMeasure(String text) {
+        if (!this.ignoreSurroundingSpaces || text == null) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
